Flipping one of the account toggles (sign all pages, Google Drive upload, signature LTV, GPS, user certificate) twice in quick succession leaves two updates running side by side. If the earlier one lands last, the account keeps the value the user just switched away from, and the loading indicator can clear while an update is still pending. The last change to a toggle should be the one that sticks: a quick second change should go out only after the first has finished, whether it succeeded or failed. Different toggles must not hold each other up.

The five toggle settings have no confirm step. The LTV event, for example, goes straight to updateSignatureLtv, and the comment in that branch already admits that quick toggling can leave several updates running at the same time. Each of the five update methods ends in launchIn(viewModelScope), which starts an independent collection and forgets the returned Job. Nothing ties the second change of a setting to the first, so the order in which they complete is up to the network and the repository.

That matters because these are absolute values, not increments: whichever update is applied last decides what the account holds. Say the user sends OnSignatureLtvChanged(true) and then OnSignatureLtvChanged(false), and suppose the first takes 400 ms while the second takes 100 ms. Under the present lines both run together, false is applied first, true is applied afterwards, and the setting ends up true although the user's last word was false.

The loading flag suffers from the same overlap. All updates of one setting write result.isLoading into the same field, here isSignatureLtvLoading. Assuming the repository emits a loading start and a loading end around each request, which is probably so, the flag in that example goes true, true, then false at 100 ms while the first request still has 300 ms to run. The screen then presents the setting as settled when it is not.

I want updates of one setting to run strictly one after another, in the order the user made them. launchIn already returns a Job, so the piece I need is a record of the last Job per setting. A small extension, launchAfterPrevious, reads the previous Job for the setting, puts an onStart that joins it in front of the collection, launches as before, and stores the new Job in the map. A third change joins the second, which itself joins the first, so the chain keeps the order for any number of quick flips. In the example, true runs to 400 ms, false starts then and ends at about 500 ms; the setting ends up false, and the flag goes true, false, true, false, so it is only down between requests and at the end.

The obvious alternative is to cancel the running update when a newer one arrives. I prefer not to. Cancelling on the client says nothing about whether the server has already accepted the request, so the old value may still be applied, possibly even after the new one. If the newer update then fails, the client has also thrown away the result of the one that worked. Waiting costs a little latency on the second flip but gives a definite order. Ignoring events while the flag is up would be worse still, because it drops the user's last choice.

The queue is per setting, keyed by a private enum with one entry for each of the five toggles. A single queue for everything would be simpler, but a slow Google Drive update would then hold back an unrelated GPS change, which today goes out immediately. With separate keys, unrelated settings still overlap freely, and the first change of any setting has no previous Job, or a finished one, so it starts without waiting.

Failures must not block the queue. join returns once the earlier Job is complete, however it ended, so a change that follows a rejected one is still sent. The error handling inside onEach is not affected, and when viewModelScope is cancelled the waiting collections are cancelled along with the running one. The map holds at most five Jobs, so there is nothing to clean up.

Two assumptions need checking in the repository. The flows have to complete after their last result; one that stayed open would keep later changes of that setting waiting forever. They also have to be cold, because the repository method itself is still called straight away and only the collection is delayed. Both are probably true of request flows like these. The map is a plain mutable one, which is fine as long as events arrive on the main thread; AccountScreenSecurity, for instance, sends OnSignatureLtvChanged from an onCheckedChange callback.

Two comments stop being true and need rewording: the one in the LTV branch that describes parallel updates, and the file header, which says toggles go to the repository right away. Event names and method signatures stay as they are, so the composables that call onEvent need no change. The only difference a caller can notice is that a quick second change of the same toggle is sent later.

A test should use a fake repository whose flows the test completes by hand. It should send true and then false for one toggle, check that the second flow is not collected until the first completes, and check that the loading flag stays up until then. A second case should end the first flow with an error and expect the second to run anyway. A third should change two different toggles and expect both flows to be collected at once.

@@ -2,7 +2,8 @@
  * Backs the account settings screen: each dialog copies the current user value into an edit field
  * of AccountState, edits change only that field, and a confirm click sends the edited value to
  * UserRepository and closes the dialog. Toggle settings skip the dialog and go to the repository
- * right away. Every repository call returns a flow of Resource values. Loading results switch one
+ * directly, one update at a time for each setting. Every repository call returns a flow of
+ * Resource values. Loading results switch one
  * loading flag per setting in state, and errors become one-shot UiEvents on eventFlow. A separate
  * LiveData section loads the profile, credits and credit packages through the other UserRepository
  * for the AppCompat screen.
@@ -25,10 +26,13 @@
 import com.symedor.signply.state.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -92,9 +96,9 @@
             }
 
             is AccountEvent.OnSignatureLtvChanged -> {
-                // Toggle settings have no edit buffer or dialog. Each change starts its own
-                // repository flow at once, so quick toggling can leave several updates running at
-                // the same time.
+                // Toggle settings have no edit buffer or dialog. Each change has its own
+                // repository flow, collected once the previous update of the same setting has
+                // finished, so after quick toggling the last change is also the last one sent.
                 updateSignatureLtv(event.signatureLtv)
             }
 
@@ -531,6 +535,34 @@
                     }
                 }
             }
+            .launchAfterPrevious(ToggleSetting.SIGN_ALL_PAGES)
+    }
+
+    /**
+     * The settings that are sent on every toggle, without a confirm click in between.
+     */
+    private enum class ToggleSetting {
+        SIGN_ALL_PAGES,
+        UPLOAD_GOOGLE_DRIVE,
+        SIGNATURE_LTV,
+        SIGNATURE_GPS,
+        SIGNATURE_USER_CERTIFICATE,
+    }
+
+    /**
+     * The most recently started update of each toggle setting, finished or not. Used only from the
+     * main thread, where the UI events arrive.
+     */
+    private val toggleUpdates = mutableMapOf<ToggleSetting, Job>()
+
+    /**
+     * Collects the flow in viewModelScope once the previous update of the same setting has ended,
+     * whether it succeeded or failed. Updates of one setting therefore reach the repository in the
+     * order the user made them, while different settings do not wait for each other.
+     */
+    private fun <T> Flow<T>.launchAfterPrevious(setting: ToggleSetting) {
+        val previousUpdate = toggleUpdates[setting]
+        toggleUpdates[setting] = onStart { previousUpdate?.join() }
             .launchIn(viewModelScope)
     }
 
@@ -578,7 +610,7 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .launchAfterPrevious(ToggleSetting.UPLOAD_GOOGLE_DRIVE)
     }
 
     /**
@@ -595,7 +627,7 @@
                         _state.value.copy(isSignatureLtvLoading = result.isLoading)
                 }
             }
-            .launchIn(viewModelScope)
+            .launchAfterPrevious(ToggleSetting.SIGNATURE_LTV)
     }
 
     /**
@@ -611,7 +643,7 @@
                         _state.value.copy(isSignatureGpsLoading = result.isLoading)
                 }
             }
-            .launchIn(viewModelScope)
+            .launchAfterPrevious(ToggleSetting.SIGNATURE_GPS)
     }
 
     /**
@@ -628,7 +660,7 @@
                         _state.value.copy(isSignatureUserCertificateLoading = result.isLoading)
                 }
             }
-            .launchIn(viewModelScope)
+            .launchAfterPrevious(ToggleSetting.SIGNATURE_USER_CERTIFICATE)
     }
 
     // The AppCompat account screen (AccountFragment): profile, credits and credit packages of the
